The touch handler spells out the whole first-touch setup twice, once for mode 0 and once for every other mode. The two copies differ only in when the selection listener is attached and in mode 0's ArrayList requirement, but a reader has to compare them statement by statement to see that. A fix to the shared steps can also easily land in one copy and miss the other. Please have the common steps written once, so that only the real differences between modes stand apart. Behaviour must stay the same in every mode, including the order of steps, exceptions and the unconsumed touch.

The switch in onTouch has two branches, and each is a full recipe. It checks dropdown.firstTouch, attaches the adapter, deals with the listener, selects entry 0 if there is one, clears the flag and returns false. Of those steps, only two depend on mode. Mode 0 hands over the listener unconditionally, while the other modes want it non-null and items non-empty. Mode 0 also casts items to ArrayList before asking for its size. Everything else is repeated text, down to the cast of dropdown.spinner to AppCompatSpinner, which appears three times in each branch.

The cost is in maintenance. The flag handling is the delicate part, because clearing it is what stops a second touch from resetting the selection to 0, and the explanation for that sits in the mode 0 branch only. The same goes for the remark on why false is returned. Someone changing the other branch has no hint that the same reasoning applies there.

I want onTouch to keep what is independent of mode: the guard, the clearing of the flag and the single return false. The setup itself moves to a private method that receives the spinner already cast, attaches the adapter and then switches on mode for the listener rule. Selecting the first entry becomes a small private method taking the list, since both modes do it and only the static type of the list they pass differs.

I considered folding the modes into one condition, along the lines of mode == 0 or a usable listener. That would be shorter, but the ArrayList cast would still need its own mode check, so the mode would be tested in two places. Keeping the switch puts each mode's peculiarities together under its own label, and the existing comments on the cast and on the missing listener stay beside the statements they describe.

The cast deserves care. It looks redundant, since size() is available on List, and dropping it would let both modes share even more. But it makes mode 0 throw ClassCastException for any other kind of list, and a cleanup should not quietly relax that. Its timing matters too. With mode 0 and a LinkedList, the present code attaches the adapter and the listener, then throws, leaving firstTouch true. In the new form the cast is evaluated as the argument to the selection helper, after the same two calls, and the exception leaves the setup method before onTouch reaches the line that clears the flag. The outcome is identical.

Two ordinary inputs confirm the split. With mode 0, a null listener and an empty ArrayList, today's code sets the adapter, calls setOnItemSelectedListener(null), skips setSelection because the size is 0, sets firstTouch to false and returns false; the new path makes the same calls in the same order. With mode 1, a non-null listener and a list of two entries, both versions set the adapter, attach the listener since 2 is greater than 0, call setSelection(0), clear the flag and return false. If that mode 1 listener is null instead, the listener call drops out in both versions while the selection still happens.

Null items behave as before as well. In mode 0 the cast of null succeeds and size() then throws NullPointerException once the listener is attached. In the other modes it throws at the listener condition when a listener is present, or at the selection check when it is not. Each of those points keeps its place relative to the spinner calls. A touch arriving when firstTouch is already false touches neither the spinner nor the list and simply returns false, whatever the mode.

A test should pin the sequence of spinner calls for mode 0 and for one other mode, with empty and non-empty lists and with and without a listener. It should also send a second touch and check that no further spinner calls occur, and check that mode 0 with a non-ArrayList throws and leaves firstTouch true. The new methods are private and onTouch keeps its signature, so nothing that constructs or registers this listener has to change.

@@ -34,39 +34,40 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The real adapter is attached on the first touch only
+        if (dropdown.firstTouch) {
+            setUp((AppCompatSpinner) dropdown.spinner);
+            // Cleared after setup, so a second touch does not reset the selection to 0.
+            dropdown.firstTouch = false;
+        }
+        // Returning false leaves the event unconsumed, so the spinner still handles the touch and
+        // opens.
+        return false;
+    }
+
+    private void setUp(AppCompatSpinner spinner) {
+        spinner.setAdapter((SpinnerAdapter) dropdown.adapter);
         switch (mode) {
             case 0: {
-                // Setup runs only while firstTouch is true, so later touches leave the adapter and
-                // selection alone.
-                if (dropdown.firstTouch) {
-                    ((AppCompatSpinner) dropdown.spinner).setAdapter((SpinnerAdapter) dropdown.adapter);
-                    ((AppCompatSpinner) dropdown.spinner).setOnItemSelectedListener(listener);
-                    // items must be an ArrayList in mode 0, or the cast throws ClassCastException.
-                    if (((ArrayList) items).size() > 0) {
-                        ((AppCompatSpinner) dropdown.spinner).setSelection(0);
-                    }
-                    // Cleared after setup, so a second touch does not reset the selection to 0.
-                    dropdown.firstTouch = false;
-                }
-                // Returning false leaves the event unconsumed, so the spinner still handles the
-                // touch and opens.
-                return false;
+                spinner.setOnItemSelectedListener(listener);
+                // items must be an ArrayList in mode 0, or the cast throws ClassCastException.
+                selectFirst(spinner, (ArrayList) items);
+                break;
             }
             default: {
-                if (dropdown.firstTouch) {
-                    ((AppCompatSpinner) dropdown.spinner).setAdapter((SpinnerAdapter) dropdown.adapter);
-                    // With a null listener or an empty list, no selection listener is attached in
-                    // this mode.
-                    if (listener != null && items.size() > 0) {
-                        ((AppCompatSpinner) dropdown.spinner).setOnItemSelectedListener(listener);
-                    }
-                    if (items.size() > 0) {
-                        ((AppCompatSpinner) dropdown.spinner).setSelection(0);
-                    }
-                    dropdown.firstTouch = false;
+                // With a null listener or an empty list, no selection listener is attached in
+                // this mode.
+                if (listener != null && items.size() > 0) {
+                    spinner.setOnItemSelectedListener(listener);
                 }
-                return false;
+                selectFirst(spinner, items);
+                break;
             }
         }
     }
+
+    private void selectFirst(AppCompatSpinner spinner, List entries) {
+        if (entries.size() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
